The six-cell grid always splits its height at fixed fractions: 28% for the top row, 44% for the middle row, and the rest for the bottom row. Callers cannot give the top or middle row a different share, for example to make the middle row more dominant. Add a way to set the top and middle row fractions before the cells are laid out. The current proportions stay the default, and invalid fractions are rejected.

In `layoutItems` the row heights are literals. The first row is `(int) (y * 0.28f)` and the middle row is `(int) (y * 0.44f)`. The last row is `y - top`, so it takes whatever height is left after the two truncated rows. Widths are already an even split of `x`, with the right cell absorbing odd pixels, so the only other proportion locked into this class is the vertical one. A caller that builds this view can only accept those two numbers.

I want two float fields holding the top and middle fractions, initialised to 0.28f and 0.44f, plus a public setter taking both. The two height expressions then read the fields instead of the literals. I considered separate setters for each row, but the two values constrain each other: their sum must leave the bottom row a positive height. Checking that in one call is simpler than validating against whichever value happens to be stored already. I also considered making the last row a ratio as well, but it already works as the remainder and soaks up truncation, and keeping it that way avoids gaps or overlaps at the bottom edge.

The setter rejects non-positive values, a sum of 1 or more, and NaN, by throwing an `IllegalArgumentException`. Writing each test as a negated positive comparison, such as `!(topRatio > 0f)`, catches NaN without extra calls. The fractions are read only when `layoutItems` runs, so they must be set before the view lays out its items. I am not triggering a relayout from the setter, because `layoutItems` adds new children and appends to `itemViews`. Calling it again would probably duplicate cells unless `LayoutView` clears them first, and that would still need to be checked. The border fractions (.33, .67 and so on) stay as they are, because they describe how borders are shared between neighbouring cells, not the row heights.

Some comments describe the fixed percentages and have to follow the change. The header says the rows are 28% and 44% of y, and the inline comments on the first and middle rows say the same. They now describe those values as defaults. The worked example on the last row still holds, because it uses the default ratios. The provider creates the view with `new Layout617View(context)` and never calls the setter, so it keeps getting exactly today's grid.

Here is an example with y=999. Under the defaults, the top row is (int) 279.72 = 279, the middle row is (int) 439.56 = 439, and the last row is 999 - 718 = 281, the same as today. With `setRowRatios(0.25f, 0.5f)`, the top row is (int) 249.75 = 249, the middle row is (int) 499.5 = 499, and the last row is 999 - 748 = 251. A test should pin down these heights and the y positions 0, 249 and 748. It should also check that the default grid is unchanged, and that (0.5f, 0.5f), (0f, 0.4f) and NaN all throw.

@@ -1,6 +1,7 @@
 /*
  * Splits the inherited x by y area into a fixed six-cell photo grid: three rows of two halves,
- * with row heights of 28% of y, 44% of y and the remaining height. layoutItems walks the cells
+ * with row heights of 28% of y, 44% of y and the remaining height by default; setRowRatios
+ * changes the first two fractions. layoutItems walks the cells
  * left to right, top to bottom, carrying left and top as running offsets and reusing one params
  * variable and one item variable per cell. Each cell is a CommonItemView sized by
  * FrameLayout.LayoutParams, placed with setX and setY, and given per-edge border fractions. It is
@@ -17,15 +18,31 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout617View extends LayoutView {
+    // Fractions of y for the top and middle rows; the bottom row always takes the remainder.
+    private float topRowRatio = 0.28f;
+    private float middleRowRatio = 0.44f;
+
     public Layout617View(Context context) {
         super(context);
     }
 
+    // Must be called before the items are laid out. Both fractions must be positive and leave
+    // some height for the bottom row.
+    public void setRowRatios(float topRatio, float middleRatio) {
+        if (!(topRatio > 0f) || !(middleRatio > 0f) || !(topRatio + middleRatio < 1f)) {
+            throw new IllegalArgumentException(
+                    "Row ratios must be positive and leave room for the last row");
+        }
+        topRowRatio = topRatio;
+        middleRowRatio = middleRatio;
+    }
+
     @Override
     protected void layoutItems() {
-        // The top row is 28% of y, and the cast truncates, so y=999 gives 279 rather than 279.72.
+        // The top row is topRowRatio of y (28% by default), and the cast truncates, so y=999
+        // gives 279 rather than 279.72 at the default.
         int layoutWidth = x / 2;
-        int layoutHeight = (int) (y * 0.28f);
+        int layoutHeight = (int) (y * topRowRatio);
         int left = 0;
         int top = 0;
         FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
@@ -67,8 +84,9 @@
         left = 0;
         top += layoutHeight;
         layoutWidth = x / 2;
-        // The middle row is 44% of y and starts where the first row ended.
-        layoutHeight = (int) (y * 0.44f);
+        // The middle row is middleRowRatio of y (44% by default) and starts where the first row
+        // ended.
+        layoutHeight = (int) (y * middleRowRatio);
         p = new FrameLayout.LayoutParams(layoutWidth, layoutHeight);
         itemView = new CommonItemView(getContext());
         itemView.setScaleType(ImageView.ScaleType.MATRIX);
